When an ad network's fetch never reports back, the loader for that key hangs for good. The entry stays marked as busy, and every later request for the same key waits in the queue forever. The caller whose fetch hung is never told anything either.

Each fetch should be limited in time. If it does not finish in time:
- the waiting caller gets an error, reported the same way other load failures reach it today;
- the key is freed so queued requests can go ahead;
- if the network answers later, that answer is ignored and no caller hears about the same request twice.

Each key in `AD_CACHE` has one `CacheEntry`. That entry holds a `busy` flag and a `waiting` queue. `drainQueue` takes the first pending request. If a cached ad exists, it hands the ad over and then refills the cache. If nothing is cached, it checks `busy`. When busy, it puts the request back at the front and returns. Otherwise it sets `busy` and calls `request.loader.fetch`. The only code that ever clears `busy` again is the `error` and `onLoaded` callbacks of that fetch, and both of them also call `triggerDrain` so the queue moves on.

So the whole flow depends on the fetcher always calling back exactly once. Nothing checks that. Ad SDKs do sometimes swallow a request: a network call times out inside the SDK without a callback, or a listener is dropped with an activity. When that happens, `busy` stays true for the life of the process. Every later `load` or `loadWithListener` on that key reaches the busy branch, goes back to the front of `waiting`, and returns. Nobody ever drains the queue again, and the listener of the swallowed request is never told anything.

A concrete case: a fetch starts at t=0 and never calls back. A second `load` arrives at t=60s. Today it sees `busy == true`, is put back into `waiting`, and that is the end of it, now and for every later request. I want a time limit instead. Say the limit is thirty seconds. At t=30s the first caller gets an error, `busy` is cleared, and the queue is drained (it is empty at that point, so the drain just returns). At t=60s the second request then starts a fresh fetch. If the SDK finally answers the first fetch at t=45s, that answer must be dropped.

The code itself suggests a lazier fix. I could record when the fetch started and, in the busy branch, treat an old fetch as abandoned. That would avoid a timer thread, and no listener would ever run on one. But it only unblocks the key when someone else happens to call `load`. The caller whose fetch hung still never hears anything. It also means storing the in-flight request on the entry just so a stranger can fail it later. A real timer fixes both the stall and the silent caller, so I am taking that route. I use a single-thread `ScheduledExecutorService` on a daemon thread, shared by all loaders, the same way `AD_CACHE` is shared.

Ignoring late callbacks needs some kind of identity for each fetch. A boolean like `busy` cannot tell "the fetch that timed out" apart from "the new fetch that started afterwards". So each `CacheEntry` gets three new fields: a counter `fetchSeq`, the id of the fetch currently in flight in `activeFetch` (0 means none), and the pending timeout future.

`beginFetch` works under the entry's lock. It marks the entry busy, takes the next id, records it as active, and schedules the timeout. When the timeout fires, it takes the lock and checks that its id is still the active one. Only if it is does it clear `activeFetch` and `busy` and run the timeout action outside the lock.

`finishFetch` is what every callback now calls in place of `entry.setBusy(false)`. If the id no longer matches, it returns false and the callback returns at once. Otherwise it cancels the pending timeout, clears the active id and `busy`, and returns true so the callback carries on exactly as it does today.

Both checks run under `synchronized (entry)`, so only one of the two can win for a given fetch. The timeout and the real callback cannot both notify the listener.

`beginFetch` has to run before `loader.fetch` is called. A fetcher may well call its callback synchronously from inside `fetch`, for example on an immediate configuration error. If the id were only assigned after `fetch` returned, `finishFetch` would see no active fetch and drop a perfectly valid result.

The no-cache branch already sets `busy` inside the lock, in the same block that checks it. I keep that, so no second thread can slip in before the timer is armed. Setting `busy` again in `beginFetch` is harmless.

There are two fetch sites, and they need different timeout actions.

The refill after delivering a cached ad has no listener waiting on it. Today its `error` path only logs and drains, so on timeout it simply calls `triggerDrain`.

The request-driven fetch has a listener waiting. On timeout it reports an error the same way the existing `error` path does: `onError` for an `ads2.LoadCallback`, otherwise `request.loader.fail(...)`. After that it drains the queue. I use a distinct code of -2, because -1 already means a duplicate ad. The message carries the key so it can be told apart in whatever the listener logs.

A late callback does nothing at all: no caching, no notify, and no drain, because the timeout already drained. This throws away an ad that might still have been usable. But storing it could race with a newer fetch on the same key, and that would break the one-fetch-at-a-time rule that `busy` exists to enforce. Throwing it away keeps that rule simple.

One consequence needs watching. A timeout notifies the listener and runs `drainQueue` on the timer thread. That drain may call `fetch` or `deliver` for the next queued request from that thread. The existing callbacks already run on whatever thread the SDK happens to use, so the adapters probably tolerate this already. Still, it has to be checked for adapters that touch views in `deliver`. Beyond that, the public surface does not change. The constructors, `load`, `loadWithListener`, `cancel`, `hasCached`, `getCachedResult` and the `Fetcher` and `LoadCallback` interfaces stay as they are, so the adapters and presenters that use them compile and behave as before whenever their fetch answers in time.

Tests should pin down several cases:
- A fetcher that never calls back causes one error with code -2 after the limit, and a following `load` then reaches `fetch` again.
- A fetcher that answers after the limit causes neither a second notification nor a change to the cached value.
- A fetcher that calls back synchronously inside `fetch` still gets its `onSuccess`.
- A normal fast answer cancels the timer, so no error arrives later.

@@ -3,6 +3,11 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ad.report.model.EcpmResult;
 import app.util3.AdEcpmUtils;
@@ -19,12 +24,34 @@
     // 缓存过期时间（毫秒）
     private static final long EXPIRY_MS = 3000 * 1000L;
 
+    // 单次拉取超时时间（毫秒），超时后释放占用并继续处理队列
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+
+    // 拉取超时的错误码
+    private static final int FETCH_TIMEOUT_CODE = -2;
+
+    // 超时计时器 - 所有AdLoader实例共享
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdLoader-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     // 缓存条目
     public static class CacheEntry<TAd> {
         private TAd value;
         private long timestamp;
         private boolean busy;
         private final LinkedList<PendingRequest> waiting = new LinkedList<>();
+        // 拉取序号，用于识别超时后迟到的回调
+        private long fetchSeq;
+        // 当前进行中的拉取序号，0 表示没有
+        private long activeFetch;
+        private ScheduledFuture<?> timeoutTask;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
@@ -196,12 +223,20 @@
                 drainQueue();
                 return;
             }
-            entry.setBusy(true);
+            final long fetchId = beginFetch(entry, new Runnable() {
+                @Override
+                public void run() {
+                    // 补充缓存超时，放弃本次拉取，继续处理队列
+                    triggerDrain(AdLoader.this);
+                }
+            });
 
             request.loader.fetch(new LoadCallback<TAd>() {
                 @Override
                 public void error(int code, String message) {
-                    entry.setBusy(false);
+                    if (!finishFetch(entry, fetchId)) {
+                        return;
+                    }
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), message));
@@ -210,7 +245,9 @@
 
                 @Override
                 public void onLoaded(String networkName, TAd ad) {
-                    entry.setBusy(false);
+                    if (!finishFetch(entry, fetchId)) {
+                        return;
+                    }
 
                     if (!AdDeduplicator.isDuplicate(ad)) {
                         entry.value = ad;
@@ -241,11 +278,26 @@
             }
             Logger.info(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
+            final long fetchId = beginFetch(entry, new Runnable() {
+                @Override
+                public void run() {
+                    // 拉取超时，按失败通知监听器，然后继续处理队列
+                    String message = "fetch timeout: " + key;
+                    if (request.listener instanceof ads2.LoadCallback) {
+                        ((ads2.LoadCallback) request.listener).onError(FETCH_TIMEOUT_CODE, message);
+                    } else {
+                        request.loader.fail(FETCH_TIMEOUT_CODE, message, request.listener);
+                    }
+                    triggerDrain(AdLoader.this);
+                }
+            });
             // 获取广告
             request.loader.fetch(new LoadCallback<TAd>() {
                 @Override
                 public void error(int code, String message) {
-                    entry.setBusy(false);
+                    if (!finishFetch(entry, fetchId)) {
+                        return;
+                    }
                     if (request.listener instanceof ads2.LoadCallback) {
                         ((ads2.LoadCallback) request.listener).onError(code, message);
                     } else {
@@ -260,7 +312,9 @@
 
                 @Override
                 public void onLoaded(String networkName, TAd ad) {
-                    entry.setBusy(false);
+                    if (!finishFetch(entry, fetchId)) {
+                        return;
+                    }
 
                     if (!AdDeduplicator.isDuplicate(ad)) {
                         entry.value = ad;
@@ -299,6 +353,52 @@
         entry.drainQueue();
     }
 
+    /**
+     * 开始一次拉取：占用条目并启动超时计时，返回本次拉取的序号
+     * 必须在调用 fetch 之前执行，以便同步回调也能被正确识别
+     */
+    private static long beginFetch(final CacheEntry entry, final Runnable onTimeout) {
+        final long fetchId;
+        synchronized (entry) {
+            entry.busy = true;
+            fetchId = ++entry.fetchSeq;
+            entry.activeFetch = fetchId;
+            entry.timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (entry) {
+                        if (entry.activeFetch != fetchId) {
+                            return;
+                        }
+                        entry.activeFetch = 0;
+                        entry.timeoutTask = null;
+                        entry.busy = false;
+                    }
+                    onTimeout.run();
+                }
+            }, FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return fetchId;
+    }
+
+    /**
+     * 结束一次拉取：如果该拉取已超时或已被新的拉取取代，返回 false，回调结果应被丢弃
+     */
+    private static boolean finishFetch(CacheEntry entry, long fetchId) {
+        synchronized (entry) {
+            if (entry.activeFetch != fetchId) {
+                return false;
+            }
+            entry.activeFetch = 0;
+            if (entry.timeoutTask != null) {
+                entry.timeoutTask.cancel(false);
+                entry.timeoutTask = null;
+            }
+            entry.busy = false;
+            return true;
+        }
+    }
+
 
     /**
      * 加载广告 - 将请求加入队列
